The change-email form treats spaces around typed text inconsistently. The password is checked without them but sent with them, so the account service can receive something other than what passed the check. An address pasted with a stray space is judged as typed, and an input holding only spaces counts as filled in. Surrounding spaces, including full-width and non-breaking ones, should be ignored in all three inputs, for the buttons, the checks and both requests alike. A blank address should be reported as empty, not as badly formatted. The text on screen and the icons should stay as they are.

The form keeps three strings, email, password and code, and its listeners copy each input into one of them with charSequence.toString(). Whatever the user types, including a space before or after, therefore ends up in the field. Nothing at that point decides whether surrounding spaces belong to the value, so every later use has to decide for itself, and the uses disagree.

The clearest case is submit. Both password checks run on password.trim(), while request.load is handed password itself. Take "abcd1234 " with one trailing space. Today the trimmed length is 8, so the length check passes, the pattern check sees "abcd1234", and the request then carries nine characters. The value that was approved is not the value that leaves the device. If the service stores that password, the user probably fails later when typing it without the space.

Once the field itself is stripped, the same input gives a password of "abcd1234". The length check sees 8, the pattern check sees the same eight characters, and request.load receives them too. An input of "abc1234 " is refused before and after: its stripped length is 7 and the user sees the same message as today. So the set of values refused for ordinary trailing spaces does not move; only what is sent does.

The email has the opposite problem. It is never trimmed, so "user@example.com " goes to RegexUtils.isEmail with its trailing space and is probably refused as badly formatted, although the user sees nothing wrong on screen. Keyboards that add a space after a suggestion, and pasted addresses, make this easy to run into. With the stripped field, isEmail receives "user@example.com", and the same string goes to userEmailRequest.send.

Inputs that hold only spaces are the third symptom. The email listener enables secondaryButton for any non-empty text, and updateSubmitButton asks only whether the three strings are empty and whether a code was sent. Three spaces in confirmInput therefore count as a verification code and would be sent as one. After stripping, that value is "", TextUtils.isEmpty catches it, and submit stays disabled without any new condition in updateSubmitButton.

The narrow fix is to put trim() into request.load and into the email check. I do not want that, because it leaves the rule spread over every use, which is exactly how the password check and the password request came apart. Stripping once, where the text enters the form, means that the buttons, the checks and the requests all read one value and cannot drift again. It also lets the two trim() calls in the submit handler go.

The three listeners are nearly the same anonymous TextWatcher written out three times, each with two empty methods and each ending in updateSubmitButton(). Putting the stripping into each copy would mean three chances to forget it. I prefer one abstract inner watcher that strips the text, passes it on and then re-checks submit. Each input then says only what is particular to it: its icon, if it has one, and the field it fills. The order stays as it is now, with the field stored before updateSubmitButton runs.

The icons need care. The clear icon turns blue and the status icon changes as soon as there is any text, and that describes what is on screen rather than the value the form uses. An input with three spaces still has something in it to clear. So the watcher also reports whether the raw text is non-empty, and both icons keep following that. The secondary button moves to the stripped value instead, because requesting a code for a blank address makes no sense.

String.trim is not quite enough for the stripping itself. It cuts characters up to the ordinary space, and so leaves the full-width space U+3000 and the non-breaking space U+00A0 alone. The messages here are Chinese, so a Chinese keyboard is likely, and text copied from a web page often carries the non-breaking kind. Character.isSpaceChar covers both. I combine it with trim's own comparison, so everything trim removes today is still removed, line breaks and tabs included.

That widens what the password check accepts a little. "abcd1234" followed by a full-width space keeps nine characters under trim and probably fails the pattern, whereas now it is stripped to eight and accepted. I think that is right, since the user cannot easily see the difference between the two kinds of space. Spaces inside a value are left alone: "abcd 1234" still reaches the pattern check with its space, and removing it silently would change what the user meant.

The two password checks show the same message, and once both read the plain field there is no reason to keep them as separate blocks. Joined by ||, the length test still runs first and the pattern is consulted only for values of at least 8 characters, as now. The null argument still holds as well: submit is enabled only when password is non-empty, so password.length() is safe there.

In the send handler the format check comes before the emptiness check, so the message for an empty address is probably never shown: an empty string is hardly a valid email, and the format branch returns first. A blank input now becomes "", which makes this order matter more. Asking about emptiness first gives the blank case its own message, and also keeps a null email, from an input never edited, away from isEmail. A non-empty but malformed address gets the same text as today.

One consequence deserves a check on the account side. If an existing account really has a password with a space at its edge, this screen will now send it without that space. The message asks for a combination of digits and letters, so such a password was hardly intended, but it still has to be confirmed that none are relied upon. The settings screen opens this one with a plain intent, and an existing test opens it from a settings row; neither depends on how the text is handled.

Tests should pin the sent values as well as the button states. With "abcd1234 " in codeInput, the request must carry "abcd1234". With " user@example.com" followed by U+00A0, the code request must carry the bare address. Spaces alone in emailInput must leave secondaryButton disabled while the clear icon is blue, and spaces alone in confirmInput must keep actionButton disabled even after a code was sent. A handler call with a blank address should show the empty message, and "user@" should still show the format one.

@@ -1,8 +1,10 @@
 /*
  * Form for changing the account email with three inputs: email, a field stored as password, and a
- * code. Text watchers copy each input into a field and re-check whether submit may be enabled,
- * which also needs a successful code send. Sending a code validates the email, requests a code and
- * starts a countdown on the secondary button. Submitting checks the password length and pattern,
+ * code. One kind of text watcher copies each input into a field without its surrounding spaces and
+ * re-checks whether submit may be enabled, which also needs a successful code send. The buttons,
+ * the checks and both requests work on these stripped values; only the icons follow the raw text.
+ * Sending a code validates the email, requests a code and starts a countdown on the secondary
+ * button. Submitting checks the password length and pattern,
  * shows a loading dialog, and sends email, code, password, uid and company id, closing the screen
  * on success. One lazily created timer is shared by startCountdown, cancelCountdown and onDestroy.
  */
@@ -48,14 +50,16 @@
 
     /**
      * Each of these fields is null until its input is first edited: email comes from emailInput,
-     * password from codeInput, code from confirmInput.
+     * password from codeInput, code from confirmInput. They hold the text without its surrounding
+     * spaces, so an input with nothing but spaces counts as empty everywhere in this form.
      */
     private String email;
     private String password;
     private String code;
 
     private void updateSubmitButton() {
-        // TextUtils.isEmpty treats null as empty, so a never-edited field keeps submit disabled.
+        // TextUtils.isEmpty treats null as empty, so a never-edited field keeps submit disabled; an
+        // input holding only spaces does the same, because its field is then "".
         if (TextUtils.isEmpty(email)  || TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(code) || !codeSent) {
             binding.actionButton.setEnabled(false);
@@ -85,13 +89,9 @@
         }
         hideKeyboard();
 
-        // Submit is only enabled once password is non-empty, so trim is not called on null here; a
-        // short value and a pattern failure show the same message.
-        if (password.trim().length() < 8) {
-            ToastUtils.show(ChangeEmailActivity.this, "请输入8-20位数字及字母的组合");
-            return;
-        }
-        if (!RegexUtils.isPasswordValid(password.trim())) {
+        // Submit is only enabled once password is non-empty, so it is not null here; a short value
+        // and a pattern failure show the same message.
+        if (password.length() < 8 || !RegexUtils.isPasswordValid(password)) {
             ToastUtils.show(ChangeEmailActivity.this, "请输入8-20位数字及字母的组合");
             return;
         }
@@ -113,6 +113,7 @@
                 ToastUtils.show(ChangeEmailActivity.this, message);
             }
         });
+        // Email, code and password go out exactly as they were checked, with no spaces around them.
         // Uid and company id come from the stored session, not from the form.
         request.load(email, code, password, UserPrefsStore.getInstance(this).getUid(), UserPrefsStore.getInstance(this).getCompanyId());
     }
@@ -123,12 +124,14 @@
         }
 
         hideKeyboard();
+        // Emptiness is asked first: a blank address would fail the format check too and never get
+        // its own message.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.show(this, "邮箱不能为空");
+            return;
+        }
         if (!RegexUtils.isEmail(email)) {
             ToastUtils.show(this, "邮箱格式有误");
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(this, "邮箱不能为空");
             return;
         }
 
@@ -152,6 +155,7 @@
             }
         });
 
+        // The code is requested for the stripped address that passed the checks above.
         userEmailRequest.send(email);
     }
 
@@ -168,78 +172,93 @@
     }
 
     private void bindListeners() {
-        binding.emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
+        binding.emailInput.addTextChangedListener(new FormInputWatcher() {
+            @Override
+            void onValueChanged(String value, boolean hasText) {
+                if (hasText) {
                     binding.clearIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.shap_register_clear_icon_blue));
-                    // Getting a code is possible only while the email input holds text.
-                    binding.secondaryButton.setEnabled(true);
                 } else {
                     binding.clearIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.shap_register_clear_icon_gray));
-                    binding.secondaryButton.setEnabled(false);
                 }
-                email = charSequence.toString();
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
+                // Getting a code is possible only while the email input holds more than spaces.
+                binding.secondaryButton.setEnabled(!TextUtils.isEmpty(value));
+                email = value;
+            }
+        });
+
+        binding.codeInput.addTextChangedListener(new FormInputWatcher() {
+            @Override
+            void onValueChanged(String value, boolean hasText) {
+                if (hasText) {
                     binding.statusIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.pw_img_hoverx));
                 } else {
                     binding.statusIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.shape_register_blue_point));
                 }
-                password = charSequence.toString();
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                password = value;
+            }
+        });
+
+        binding.confirmInput.addTextChangedListener(new FormInputWatcher() {
+            @Override
+            void onValueChanged(String value, boolean hasText) {
                 // Text typed in confirmInput, which initView masks as a password, becomes the
                 // verification code sent on submit.
-                code = charSequence.toString();
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                code = value;
             }
         });
 
         binding.actionButton.setOnClickListener(this::onSubmitClick);
 
         binding.secondaryButton.setOnClickListener(this::onSendCodeClick);
+    }
+
+    /**
+     * Watches one input of the form. Each change is reported as the stripped value the form works
+     * with, and as whether any text is on screen at all, which the icons need. Submit is checked
+     * again afterwards, so a subclass only has to store its value.
+     */
+    private abstract class FormInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onValueChanged(stripSpaces(charSequence), charSequence.length() > 0);
+            // The new value is stored by now, so submit is judged on it.
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void onValueChanged(String value, boolean hasText);
+    }
+
+    /**
+     * Cuts the spaces at both ends of the text and leaves those inside it alone. String.trim would
+     * keep full-width and non-breaking spaces, which a Chinese keyboard or a pasted address can
+     * easily bring in.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // The first comparison is the one String.trim uses; it also covers tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private ActivityChangeEmailBinding binding;
